When the airer page sends a command, it never learns what became of it. A command for a bean that is not a Device26, or a read or pairing request whose gateway is unknown, is dropped silently. A command that does go out is never matched with the device's later reports. The page should be told when such a request was not sent, and when a report from the device shows the last commanded state. It should also be able to ask which state is still unconfirmed. Existing pages must keep compiling and behaving as they do now.

Every request in this model is fire and forget. control and control_ble check that the bean is a Device26 and do nothing otherwise. readState and pair wrap the send in gateWayBean?.apply, so a missing gateway skips the send without a word. In each case the method returns normally, and the page cannot tell a request that went out from one that was thrown away.

The second half of the gap is on the way back. result accepts a bean whose sn matches, stores it in baseBean and calls refresh. Nothing remembers which state was last requested, so nothing can say whether the new bean answers a button press or is simply another report. The activity passes codes such as 10, 11, 4, 5 and 0 to both control methods, and each of those presses deserves an outcome.

Returning a Boolean from the send methods would cover only the dropped requests, because the confirmation arrives later through an event. A listener callback can carry both outcomes, and the page already implements OnAirerStateListener, so I extend that interface. The two new methods have empty bodies, which means the activity still compiles and sees no difference until it overrides one of them. The control methods also keep their Unit result, so the lambdas the activity builds around them are unaffected.

For the confirmation I keep the last requested state in a nullable Int, unconfirmedState. It has to be nullable because 0 is a real command that the activity sends, so no Int value such as 0 can safely stand for "nothing outstanding". The property is readable from outside but has a private setter. A page that wants to show progress, or to give up after its own delay, can read it without the model needing a timer.

The comparison must not live in refresh. Both control methods write the requested state into the decoded object before sending, and control then sends bb itself, so that write presumably lands in the cached bean. setPageStateListener also calls refresh on a cached bean. A check placed there could therefore confirm a command from the model's own write instead of from the device. I make the check only in result, right after the bean from the event has replaced the old one.

The order inside result matters too. If refresh ran first, the page could react to the new state by calling a control method, which would write into the new bean and set unconfirmedState to the same value. A check made afterwards would then match at once. So takeConfirmedState runs before refresh and clears the outstanding value, and the callback is delivered after refresh. While the page redraws, unconfirmedState is already up to date, and the confirmation comes once the fresh state has been handed over.

Take a device whose last report has state 11, and a press that calls control(10). Today the bean gets state 10 and is sent. A following report with state 11 and a later one with state 10 are handled identically: the bean is stored and refresh runs. With the new behaviour unconfirmedState becomes 10 before the send. The report with 11 leaves it at 10 and produces no confirmation. The report with 10 sets it to null, and after refresh the listener gets onAirerControlConfirmed(10).

Now take a device whose pid has no entry in MemoryUtil.gatewayMap. Today readState sets gateWayBean to null, and the apply block is skipped. With the new behaviour the page gets onAirerRequestNotSent(AirerRequest.READ_STATE), and con32_readState is still not called. pair does the same with AirerRequest.PAIR, but only after its existing lookup has also come up empty. I leave that lookup alone, so pair still reuses a gateway it already holds. The local gwpid in readState is never used, so it goes away as I rewrite that body.

A mismatching report does not count as a refusal. It may have been produced before the device received the command, so I keep waiting. When two commands follow each other quickly, the newer one replaces the older, and only the newer can be confirmed. A command the device never takes stays in unconfirmedState until a new command, a matching report or a new setPageStateListener call. That last case clears it because the outstanding command belongs to the bean the page has just replaced. A page that calls setPageStateListener again with the same bean also loses the outstanding value, which I accept for the sake of a simple rule.

unconfirmedState is assigned before the send in both control methods, so a result delivered during the call would still find it. The not-sent callback, by contrast, fires inside the call that was refused, so a page overriding it must expect it before readState, pair, control or control_ble returns. A refused control call leaves unconfirmedState as it was, because no new command went out. Not sent means only that the model had no gateway or no suitable bean. It says nothing about failures further down in PublicControl or PublicControl_Ble.

One assumption still has to be checked against the SDK: that a matching event really carries the device's report and is not an echo of the bean that control has just sent. If it were an echo, its state would equal the request at once and the confirmation would mean little. It is also worth checking on the device that state in a report repeats the command code, because otherwise a command would simply remain unconfirmed.

Tests should use a listener that records its calls. They should pin down that a report with a different state keeps the value outstanding, that a matching one confirms it exactly once and after the state callback, and that an event with another sn confirms nothing. They should include control(0), to guard the difference between zero and null, and a control call made from within onCurrentAirerState, to guard the order in result. The missing gateway needs a case for readState and one for pair, each expecting its own AirerRequest value.

@@ -4,7 +4,9 @@
  * PublicControl_Ble. setPageStateListener must be called first, because it stores the bean and
  * listener that every other method reads. Result events of type 9 or 252 for the same sn replace
  * the bean and report the state again. Gateway calls find their gateway bean in
- * MemoryUtil.gatewayMap using the device's pid.
+ * MemoryUtil.gatewayMap using the device's pid. The listener is also told when a request cannot be
+ * sent for lack of a gateway or a Device26 bean, and when a result event shows the state that
+ * control or control_ble asked for last.
  */
 package com.prirolia.ui.activity.fdevice.airer.model
 
@@ -22,24 +24,34 @@
 
     /**
      * Filled by readState and pair; it stays null when the map has no entry for the pid, and then
-     * gateway calls send nothing.
+     * gateway calls send nothing and report onAirerRequestNotSent.
      */
     private var gateWayBean: BaseBean? = null
+
+    /**
+     * The state last sent by control or control_ble that no result event has shown yet, or null
+     * when nothing is outstanding. 0 is a valid command, so it cannot stand for "none".
+     */
+    var unconfirmedState: Int? = null
+        private set
 
     fun setPageStateListener(base: BaseBean, ocl: OnAirerStateListener) {
         this.setBaseBean(base)
         this.listener = ocl
+        // An outstanding command belongs to the bean that has just been replaced.
+        unconfirmedState = null
         // This only reports the cached bean and sends no read request, so readState must be called
         // separately to get fresh values.
         refresh()
     }
 
     fun readState() {
-        val gwpid = baseBean?.pid
         gateWayBean = MemoryUtil.gatewayMap[baseBean?.pid]
-        gateWayBean?.apply {
-            PublicControl.getInstance().con32_readState(gateWayBean, baseBean?.sn)
+        if (gateWayBean == null) {
+            listener?.onAirerRequestNotSent(AirerRequest.READ_STATE)
+            return
         }
+        PublicControl.getInstance().con32_readState(gateWayBean, baseBean?.sn)
     }
 
     override fun initListener(event: ResultEvent) {
@@ -59,9 +71,29 @@
             // later control calls start from it.
             if (obj.sn == baseBean?.sn) {
                 baseBean = obj
+                // Checked before refresh, because the page may send a new command from its
+                // callback and that command is written into this same bean.
+                val confirmed = takeConfirmedState()
                 refresh()
+                if (confirmed != null) {
+                    listener?.onAirerControlConfirmed(confirmed)
+                }
             }
         }
+    }
+
+    /**
+     * Returns the outstanding state and clears it when the current bean shows it, otherwise null.
+     * A different state may be a report from before the command, so it leaves the command waiting.
+     */
+    private fun takeConfirmedState(): Int? {
+        val bb = baseBean
+        val requested = unconfirmedState
+        if (requested != null && bb is Device26 && bb.tran_0100_8_1().state == requested) {
+            unconfirmedState = null
+            return requested
+        }
+        return null
     }
 
     private fun refresh() {
@@ -78,17 +110,23 @@
     fun control(state: Int) {
         val bb = baseBean
         if (bb is Device26) {
+            unconfirmedState = state
             bb.tran_0100_8_1().state = state
             PublicControl.getInstance().control(bb)
+        } else {
+            listener?.onAirerRequestNotSent(AirerRequest.CONTROL)
         }
     }
 
     fun control_ble(state: Int) {
         val bb = baseBean
         if (bb is Device26) {
+            unconfirmedState = state
             val d = bb.tran_0100_8_1()
             d.state = state
             PublicControl_Ble.getInstance().con26_0100_8_1(bb, d)
+        } else {
+            listener?.onAirerRequestNotSent(AirerRequest.CONTROL)
         }
     }
 
@@ -98,9 +136,11 @@
         if (gateWayBean == null) {
             gateWayBean = MemoryUtil.gatewayMap[baseBean?.pid]
         }
-        gateWayBean?.apply {
-            PublicControl.getInstance().con32_pair(gateWayBean, baseBean?.sn)
+        if (gateWayBean == null) {
+            listener?.onAirerRequestNotSent(AirerRequest.PAIR)
+            return
         }
+        PublicControl.getInstance().con32_pair(gateWayBean, baseBean?.sn)
     }
 
     fun pair_ble() {
@@ -110,5 +150,22 @@
     interface OnAirerStateListener {
         fun onCurrentAirerState(state: Int, currentState: Int, mode: Int, isLight: Boolean, isDisinfect: Boolean,
                                 airDryTime: Int, dryingTime: Int, disinfectTime: Int)
+
+        /**
+         * Called during the request itself when there is no gateway for it, or when the bean to
+         * control is not a Device26.
+         */
+        fun onAirerRequestNotSent(request: AirerRequest) {
+        }
+
+        /**
+         * Called after onCurrentAirerState when a result event shows the state last sent.
+         */
+        fun onAirerControlConfirmed(state: Int) {
+        }
+    }
+
+    enum class AirerRequest {
+        READ_STATE, CONTROL, PAIR
     }
 }
